The detail view model is only ever asked once per test. Nothing checks that it can show a feature after failing on a missing one, or that a missing feature replaces content already loaded, so a stale detail screen would go unnoticed. The missing-feature check also sits behind the content assertions in one test, so it never runs when they fail. And when a result never arrives, the content checks end in a confusing cast error. Cover both request orders on one view model, give the missing case its own test, and make a timeout say plainly what state was stuck.

The detail test does two jobs today. It loads feature 1, checks the title and the two page texts, then builds a second WhatNewDetailViewModel and asks it for id 9, which has to end in Fail. If the title or page assertion breaks, the request for id 9 never happens, so one fault hides the state of the other. I want the missing case to stand in its own test.

The larger gap is that each of these view models receives exactly one request. A user who opens a missing feature and then a valid one, or the reverse, depends on the second answer overwriting the first. If the view model kept its earlier state in uiState, the screen would show stale content or a permanent failure, and the present assertions would still pass. Both orders deserve a case because they fail differently: one leaves Fail in place, the other leaves the old Success in place.

The present awaitChange cannot express that wait reliably. It takes one initial value and returns as soon as read() differs from it. For a second request the starting value is Fail, but the view model may well go through Loading before it settles. Waiting from Fail would then return Loading, and the cast to Success would break although nothing is wrong. Waiting from Loading has the opposite flaw: if Fail is still present when the first read happens, it comes back at once as though it were the new answer.

So the wait has to cover a set of states rather than one. I let awaitChange accept several pending states as a vararg and keep polling while the current state is in that set. A call that passes only Loading keeps its form. The alternative is to poll until a state of the wanted type appears, but then a quick Fail, where Success is expected, would use up the whole 10 s before the test reports anything. With pending states, an unexpected result still comes back immediately and the cast or assertEquals rejects it.

The deadline needs attention too. Suppose the request for feature 1 never gets an answer. Under the present lines, awaitChange returns Loading after 10 s and the cast to WhatNewDetailUiState.Success throws a ClassCastException, which reads like a type mistake in the test. Under the new lines the same input throws an AssertionError whose message says that uiState is still in that state after 10 s. For id 9 the present outcome is an assertEquals mismatch between Fail and Loading, and it becomes the same timeout message.

I also keep the last value in a local variable, so the state that is tested against the pending set is the one that is returned. The present loop reads once for the condition and again for the return. The deadline is checked only when the state is still pending, so a result that arrives during the final sleep is accepted instead of being reported as a timeout. The looper is still idled and the thread still sleeps 10 ms between reads, because posted results depend on that.

With those pieces the two sequences are simple. In the first, id 9 must give Fail, then id 1 is requested on the same view model with Loading and Fail both pending, and the page texts must match. Whether the view model passes through Loading or jumps from Fail to Success makes no difference. In the second, id 1 gives a Success that I hold on to, then id 9 is requested with Loading and that held state pending, and the result must be Fail. If the old content is never replaced, the wait ends in the timeout error.

The page texts are now needed in two tests, so I move them into one property next to the application id. The first detail test keeps its title and page assertions and takes a shorter name, since it no longer covers the missing feature. The missing case keeps a fresh view model for its first request, so the existing check carries over with the same meaning. The opening comment and the one on awaitChange both describe the old waiting rule and have to follow.

One assumption remains to be checked in the view model: getWhatNew probably writes the outcome of every call to uiState, with no guard that ignores a repeated request. If such a guard exists, these cases will expose it, which is their purpose. I don't pin whether Loading appears between two requests, because the polling could miss a short-lived state and a test that insisted on it would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Drives the two what's-new view models against the changelog service PhoneStart starts, with a
  * real repository over ApiServiceModule's Retrofit service. Each test calls a view model, polls
- * its uiState with awaitChange until it leaves Loading, then checks the Success content or Fail.
+ * its uiState with awaitChange until it leaves Loading and whatever an earlier call left there,
+ * then checks the Success content or Fail.
  * The @After method stops the services.
  */
 package com.evviria.whatnew
@@ -27,6 +28,9 @@
     private val services = PhoneStart.startServices(File("/usr/share/fonts"))
     private val app = "com.example.willow.digital.watch.face"
 
+    /** The page texts of feature 1, in order. */
+    private val presetsPages = listOf("Save the look on your watch as a preset.", "Apply a preset to bring the look back.")
+
     @After
     fun stopChangelog() = services.stop()
 
@@ -39,16 +43,21 @@
 
     /**
      * Polls for up to 10 s, running the main looper's pending work between reads so that results
-     * posted there arrive. After the deadline it returns the unchanged value, and the test's cast
-     * then fails.
+     * posted there arrive, and returns the first value that is none of [pending]. After the
+     * deadline it fails, naming the value that was still there.
      */
-    private fun <T> awaitChange(initial: T, read: () -> T): T {
+    private fun <T> awaitChange(vararg pending: T, read: () -> T): T {
         val until = System.currentTimeMillis() + 10_000
-        while (read() == initial && System.currentTimeMillis() < until) {
+        var state = read()
+        while (state in pending) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("uiState is still $state after 10 s")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            state = read()
         }
-        return read()
+        return state
     }
 
     @Test
@@ -65,17 +74,37 @@
     }
 
     @Test
-    fun featureDetailShowsItsPagesAndAMissingOneFails() {
+    fun featureDetailShowsItsPages() {
         val viewModel = WhatNewDetailViewModel(GetWhatNewDetailUseCase(repository))
         viewModel.getWhatNew(app, 1)
         val state = awaitChange<WhatNewDetailUiState>(WhatNewDetailUiState.Loading) { viewModel.uiState.value }
         val content = (state as WhatNewDetailUiState.Success).content
         assertEquals("Presets", content.title)
-        assertEquals(listOf("Save the look on your watch as a preset.", "Apply a preset to bring the look back."), content.contentPair.map { it.first })
+        assertEquals(presetsPages, content.contentPair.map { it.first })
+    }
 
-        val missing = WhatNewDetailViewModel(GetWhatNewDetailUseCase(repository))
-        missing.getWhatNew(app, 9)
+    @Test
+    fun missingDetailFailsAndTheNextOneStillLoads() {
+        val viewModel = WhatNewDetailViewModel(GetWhatNewDetailUseCase(repository))
+        viewModel.getWhatNew(app, 9)
         // Id 9 is the missing one, so the state must become Fail rather than stay Loading.
-        assertEquals(WhatNewDetailUiState.Fail, awaitChange<WhatNewDetailUiState>(WhatNewDetailUiState.Loading) { missing.uiState.value })
+        assertEquals(WhatNewDetailUiState.Fail, awaitChange<WhatNewDetailUiState>(WhatNewDetailUiState.Loading) { viewModel.uiState.value })
+
+        viewModel.getWhatNew(app, 1)
+        // Fail is pending too, since it may stay until the second answer arrives.
+        val state = awaitChange<WhatNewDetailUiState>(WhatNewDetailUiState.Loading, WhatNewDetailUiState.Fail) { viewModel.uiState.value }
+        assertEquals(presetsPages, (state as WhatNewDetailUiState.Success).content.contentPair.map { it.first })
+    }
+
+    @Test
+    fun missingDetailReplacesTheOneLoadedBefore() {
+        val viewModel = WhatNewDetailViewModel(GetWhatNewDetailUseCase(repository))
+        viewModel.getWhatNew(app, 1)
+        val loaded = awaitChange<WhatNewDetailUiState>(WhatNewDetailUiState.Loading) { viewModel.uiState.value }
+        assertEquals("Presets", (loaded as WhatNewDetailUiState.Success).content.title)
+
+        viewModel.getWhatNew(app, 9)
+        // The old content is pending, so a view model that keeps it fails at the deadline.
+        assertEquals(WhatNewDetailUiState.Fail, awaitChange<WhatNewDetailUiState>(WhatNewDetailUiState.Loading, loaded) { viewModel.uiState.value })
     }
 }
